Hosts of the fading action bar have no way to follow its fade. A page that wants to tint its status bar or fade another view in step with the bar has to repeat the alpha math itself. The bar should report its background alpha on every scroll update, and reporting should be optional.

Today updateByScroll works out the widget and background alphas and applies them straight to mWidgetLayout and mBgLayout. Nothing leaves the view. The only outward channel is ActionBarListener, and it carries just the two icon taps. A host such as the profile screen already passes every scroll offset in. If it wants another view to fade along with the bar, it has to call computeBgAlpha itself or copy its formula. Either way, its view can drift from what the bar actually applied.

Adding a method to ActionBarListener would break every existing implementation, including the anonymous listener on the profile page. So I keep that interface as it is and add a separate one-method listener for fade changes, with its own field and setter. It gets the background alpha only. That value rises steadily from 0 to 1 over gradientHeight, which makes it the useful "how far faded in" signal. The widget alpha dips to 0 and comes back, so it is not a progress measure. I call computeBgAlpha once into a local, use that value for mBgLayout, and pass the same value to the listener. The callback then gets exactly what was applied, not a second computation.

The notification happens after both alphas are set, so a listener that reads the view's state sees it already updated. A null fade listener, the default, skips the call, so current hosts behave exactly as before. Passing null to the setter turns reporting off again. setGradientHeight still resets the background to 0 without notifying anyone. Hosts call updateByScroll right after it, so they get a value on the first scroll update anyway.

With gradientHeight 200, offset 50 still sets the background to 0.25, and the listener now also receives 0.25. Offset 250 clamps to 1 and reports 1. A negative offset reports 0. A test should pin down that the reported value always equals computeBgAlpha for the same offset, and that no listener is invoked when none is set.

@@ -46,9 +46,19 @@
 
     private ActionBarListener listener;
 
+    private FadeListener fadeListener;
+
     public interface ActionBarListener {
         void onBackClicked();
         void onSetClicked();
+    }
+
+    /**
+     * Notified from updateByScroll with the background alpha just applied, so the host can fade
+     * other views, such as a status bar tint, in step with the action bar.
+     */
+    public interface FadeListener {
+        void onFadeChanged(float bgAlpha);
     }
 
     public FadingActionBarView(Context context) {
@@ -123,7 +133,19 @@
         }
 
         this.mWidgetLayout.setAlpha(computeWidgetAlpha(offsetY));
-        this.mBgLayout.setAlpha(computeBgAlpha(offsetY));
+
+        final float bgAlpha = computeBgAlpha(offsetY);
+        this.mBgLayout.setAlpha(bgAlpha);
+        if (fadeListener != null) {
+            fadeListener.onFadeChanged(bgAlpha);
+        }
+    }
+
+    /**
+     * Pass null to stop receiving fade updates.
+     */
+    public void setFadeListener(FadeListener fadeListener) {
+        this.fadeListener = fadeListener;
     }
 
     /**
